When a role is written back to Oracle, the object supplies only its new name to the update statement. The id that says which role to change is held by the same object but never reaches the statement, so a parameterised update that selects the row by id cannot be filled from the role alone. Let a caller ask for the id to be supplied as well, right after the name. This must be opt-in: existing callers have statements with only the name to fill, and those must keep working exactly as they do today.

The role object holds two pieces of data, m_strRID and m_strName, and runUpdate is where it fills a prepared statement from them. Today it makes a single call, setString with getName(), at the index held in count. The comment beside that call says outright that the id is not bound. So the object knows which row it stands for but gives the statement only half of what an update by key needs.

The consequence is easiest to see with a statement that sets Name to a placeholder and compares RID with a second placeholder. For a role with id "17" and name "Auditor", the present code puts "Auditor" at index 1 and leaves index 2 untouched. Whoever owns the statement then has to put 17 there separately, or the driver will probably refuse to execute it because a parameter is missing. With the option on, the same role puts "Auditor" at index 1 and the integer 17 at index 2, and the statement is complete.

I can't simply bind the id every time. A statement with one placeholder is exactly what runUpdate serves now, and a second bind on it would raise a SQLException for an index that does not exist. So the behaviour has to be chosen by the caller, and the default has to be the current one. With the option left off, the only call made is still setString for the name at index 1, and the return value is still 0.

An extra parameter on runUpdate would be the obvious alternative, but the method takes just a PreparedStatement, and the class probably gets that signature from SqlTask, so the code that runs such tasks would not know about another form. A setting on the object reaches runUpdate without touching the signature. I add setBindRID to turn it on or off and isBindRID to read it back.

Order matters, since the indexes are positional. The name stays first and the id follows, which matches the natural shape of an update, where the SET part comes before the WHERE part. Anyone using the option has to write the statement in that order, so the comment on the setter says so. The existing count variable already advances after the name, so the id takes the next index without a hard-coded number.

The id is kept as text, but the column is an integer, so I convert with Integer.parseInt and use setInt. Binding the text with setString would leave the comparison to an implicit conversion in the database. Parsing also catches a bad id early. If the option is on and the id is null, or is something like "abc", parseInt throws a NumberFormatException. The present code would bind the name and return 0 for the same object, because it never looks at the id. For an update by key I prefer the failure: a null key would match no row, and the rename would be lost silently. The class promises in its header that errors are wrapped in a RepositoryException, and this failure should surface that way too.

Next is what happens to the setting when the object is refilled. HYAReposOracle creates a fresh HYASecOracleRole and then calls copyFrom with the common role, and copyFrom starts by calling resetFields. If resetFields cleared the setting, turning it on before copyFrom would have no effect and turning it on afterwards would work, which is a trap. The setting describes the statement and not the role, so resetFields goes on clearing only the id and the name, and the order of the two calls does not matter.

For the same reason the new field is transient. The object is serialised, and I want the data it carries to remain the id and the name; a deserialised role comes back with the option off. One thing still has to be checked: adding public methods changes the serial version that Java computes for a class that declares none, so if serialised roles are stored or passed between different builds, both sides need the same build.

A few comments stop being accurate once a third field exists. The header says runUpdate binds only the name and that copyFrom clears the object, and the constructor and copyFrom both speak of both fields. I reword them to name the id and the name, and to say that the update option is kept.

A test should use a recording PreparedStatement. With the default, a role "17"/"Auditor" must produce one setString at index 1 and no setInt. With the option on, it must also produce setInt at index 2 with 17. Turning the option on before copyFrom must give the same two binds, and a null id with the option on must end in a RepositoryException.

@@ -1,8 +1,9 @@
 /*
  * Holds a role's id and name for Oracle access and converts between this form and the common
- * HYASecRole in both directions. loadResult fills the two fields from a row, and runUpdate binds
- * only the name. clone builds a HYASecRole, and copyFrom reads one back after clearing this
- * object. Errors are wrapped in a RepositoryException that keeps only the message.
+ * HYASecRole in both directions. loadResult fills the id and the name from a row. runUpdate binds
+ * the name, and after it the id when setBindRID has turned that on. clone builds a HYASecRole,
+ * and copyFrom reads one back after clearing the id and the name. Errors are wrapped in a
+ * RepositoryException that keeps only the message.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -30,18 +31,25 @@
      * The role name exactly as the Name column returns it, which may be null.
      */
     protected String    m_strName    =  null;
+    /**
+     * Whether runUpdate binds the role id after the name. This describes the statement to be
+     * filled and not the role, so it is not serialized and a deserialized object has it off.
+     */
+    protected transient boolean    m_bBindRID    =  false;
 
 
     // ===================
     public HYASecOracleRole()
     // ===================
     {
-        // Both fields start null.
+        // The id and the name start null.
         resetFields();
     }
 
     // ---------------------------
     protected void resetFields()
+    // --- clears the id and the name. The update option is
+    // --- a setting and not role data, so it is kept
     // ---------------------------
     {
         m_strRID  = null;
@@ -90,8 +98,14 @@
         int count = 1;
 
         try {
-            // Only the name goes into the statement, at index 1; this method does not bind the id.
+            // The name always goes into the statement first, at index 1.
             pStmtUPDATE.setString( count++ , this.getName() );
+
+            if (m_bBindRID) {
+                // The id follows as an integer, like the RID column. An id that is null or not
+                // an integer fails here and is reported as a RepositoryException.
+                pStmtUPDATE.setInt( count++ , Integer.parseInt(this.getRID()) );
+            }
         }
         catch (SQLException e) {
             // --- raise exception
@@ -111,6 +125,27 @@
         // Always 0.
         return 0;
     } // runUpdate
+
+
+    // ----------------------------------------------------
+    public void setBindRID(boolean bBindRID)
+    // --- sets whether runUpdate also binds the role id
+    // ----------------------------------------------------
+    {
+        // When on, the statement needs two parameters in this order: the name, then the id, as in
+        // an update that sets the name and selects the row by its RID. When off, which is the
+        // default, the statement gets the name only.
+        m_bBindRID = bBindRID;
+    } // setBindRID
+
+
+    // ----------------------------------------------------
+    public boolean isBindRID()
+    // --- tells whether runUpdate also binds the role id
+    // ----------------------------------------------------
+    {
+        return (m_bBindRID);
+    } // isBindRID
 
 
     // ---------------------------------------------
@@ -173,8 +208,9 @@
          // --- remove current values in object
         this.resetFields();
 
-        // resetFields has cleared both fields, and these setters copy the common role's id and
-        // name. A null role throws a NullPointerException here.
+        // resetFields has cleared the id and the name but kept the update option, and these
+        // setters copy the common role's id and name. A null role throws a NullPointerException
+        // here.
         this.setRID(role.getRoleID());
         this.setName(role.getRoleName());
 
